Updates sent through the event bus's postUpdate reach at most one presenter. When two presenters, say the banner and the fullscreen one, are showing the same script, only the first in the check order ever gets updates and the other silently goes stale. A null topic is also treated as a match for any presenter whose script is null, so an update with no topic can be pushed into a presenter that has nothing loaded. Every presenter whose script equals the topic should receive the update. A missing topic should match nothing and only be logged.

Today invokeSuspend logs the incoming update and then walks an if / else-if chain over the four presenters on the event bus: bannerPresenter, webViewPresenter, browserPresenter and fullscreenPresenter. It compares the topic with each presenter's getScript() using Objects.equals. The first presenter that matches gets postUpdate(placementName, instanceId, data) and the chain stops. Only when none match does it log "Could not find flow for topic ...". The caller has already been told true by then, so whatever happens here is invisible to it.

The chain has two flaws. First, it treats the topic as if it could belong to only one presenter, but nothing ties a script to a single presenter. If the banner and the fullscreen presenter both run the script "promo", a topic of "promo" goes to bannerPresenter and the else-if stops it from ever reaching fullscreenPresenter. The second presenter keeps showing old data, and no not-found message is logged because the update counts as delivered. Second, Objects.equals(null, null) is true. A call with a null topic is therefore routed to the first presenter whose getScript() is null, which is probably one that has not loaded a script yet. That is not a real match.

Two examples. Take topic "promo" where bannerPresenter and fullscreenPresenter both return "promo". Under the present lines only bannerPresenter.postUpdate runs. Under the new lines both run, banner first and fullscreen last, following the existing order. Now take a null topic where bannerPresenter.getScript() returns null. Today bannerPresenter.postUpdate is called with that placement and data. After the change no presenter is called, and the usual "Could not find flow for topic null and placement ..." line is logged.

The fix keeps the four checks in their current order but makes them independent ifs. A local boolean, delivered, records whether any of them fired, and the not-found log runs only when none did. Each check goes through a small private helper, matchesTopic. It returns false when topic is null and otherwise keeps the Objects.equals comparison. That puts the null rule in one place instead of four, and Objects stays in use. I type the helper's parameter as Object rather than String. The code only passes getScript()'s result to Objects.equals, which takes Object, so this compiles whatever getScript() declares.

I considered two smaller options. One is to keep the else-if chain and just add a null guard at the top. That removes the null case but leaves the shadowing between presenters, and the shadowing is the bigger problem. The other is to send the update to all four presenters and let each one filter. That would push the routing rule into classes this coroutine does not own, and the not-found log would lose its meaning. Independent checks fix both flaws and keep all routing inside this class.

Edge cases. When only one presenter matches, as in the usual case, the behaviour is exactly the same as before: one postUpdate call with the same arguments, and no extra log. When nothing matches, the log text is unchanged, including the literal "null" when topic is null. The return value stays Unit.INSTANCE. throwOnFailure and the first log line sit above the routing and are untouched. Nothing here suspends, so turning one postUpdate call into several does not change the coroutine's single-pass shape. Whether a presenter copes with updates for a placement it is not showing is its own concern. Before this change the first matching presenter already had to cope with that, so I assume the others probably do too.

Some comments have to follow the code. The class header says the update goes to "whichever" bus has a matching topic, which will no longer be true, so it should say every matching bus and that a null topic matches none. The inline comment above the routing needs the same correction. The comment on the unknown-topic branch should mention the null case as well. The constructor, create, invoke and the fields stay as they are, and so does the caller that builds this action with a null completion.

A test should pin down three things. First, with two presenters returning the same script, both receive postUpdate with the same placementName, instanceId and data. Second, with a null topic and a presenter whose script is null, that presenter receives nothing. Third, with a single match, exactly one presenter is called and the not-found message is not logged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched by DraraTixEventBus.postUpdate that logs the update and forwards it to
- * whichever of the bus's four Bus instances has a matching topic. The call's arguments and the bus
+ * every one of the bus's four Bus instances whose topic matches; a null topic matches none of them.
+ * The call's arguments and the bus
  * are held in final fields. create copies them into a fresh instance bound to a new continuation,
  * and invoke runs that copy's invokeSuspend.
  */
@@ -36,21 +37,37 @@
         // body has no suspension point and finishes in this one call.
         ResultKt.throwOnFailure(result);
         DraraTixLog.d("postUpdate for " + topic + " and placement " + placementName + " with data " + data);
-        // Route the update to the bus whose topic matches
-        if (Objects.equals(topic, eventBus.bannerPresenter.getScript())) {
+        // Route the update to every bus whose topic matches; several presenters may be showing the
+        // same script, and each of them needs the update.
+        boolean delivered = false;
+        if (matchesTopic(eventBus.bannerPresenter.getScript())) {
             eventBus.bannerPresenter.postUpdate(placementName, instanceId, data);
-        } else if (Objects.equals(topic, eventBus.webViewPresenter.getScript())) {
+            delivered = true;
+        }
+        if (matchesTopic(eventBus.webViewPresenter.getScript())) {
             eventBus.webViewPresenter.postUpdate(placementName, instanceId, data);
-        } else if (Objects.equals(topic, eventBus.browserPresenter.getScript())) {
+            delivered = true;
+        }
+        if (matchesTopic(eventBus.browserPresenter.getScript())) {
             eventBus.browserPresenter.postUpdate(placementName, instanceId, data);
-        } else if (Objects.equals(topic, eventBus.fullscreenPresenter.getScript())) {
+            delivered = true;
+        }
+        if (matchesTopic(eventBus.fullscreenPresenter.getScript())) {
             eventBus.fullscreenPresenter.postUpdate(placementName, instanceId, data);
-        } else {
-            // An unknown topic is only logged: nothing is posted and no error reaches the caller,
-            // which has already received true.
+            delivered = true;
+        }
+        if (!delivered) {
+            // An unknown or null topic is only logged: nothing is posted and no error reaches the
+            // caller, which has already received true.
             DraraTixLog.d("Could not find flow for topic " + topic + " and placement " + placementName);
         }
         return Unit.INSTANCE;
+    }
+
+    // A bus matches only when the update names a topic and that topic equals the bus's script; a
+    // null topic must not be taken for a bus that has no script.
+    private boolean matchesTopic(Object script) {
+        return topic != null && Objects.equals(topic, script);
     }
 
     @SuppressWarnings("unchecked")
